In the hash computation for this manager row, the `PRIME` local is declared and then never used. Every step repeats the literal 59 instead, so a reader can't tell which number is the multiplier and which is the null stand-in. The fold should read through the named constant and keep every hash value exactly as it is today.

`hashCode` opens by declaring `int PRIME = 59;` and `int result = 1;`. It then folds the fourteen fields in the same order `equals` compares them. Each step is written as `result = result * 59 + (field == null ? 43 : field.hashCode())`. `PRIME` is a dead local. The literal 59 appears fourteen times right next to the literal 43, and the two numbers mean different things. If someone tunes one line and not the others, the method still compiles. That awkwardness belongs to this method's own fold, not to some shared helper.

The cleanest fix is to make each step multiply by `PRIME`. The name is already there, and its value is exactly the literal it would replace. I am not switching to `java.util.Objects.hash`. That would look tidier, but it multiplies by 31 and maps null to 0. Every hash value would change, and the method's own doc comment, which walks through 1 → 102 → 6061 for an all-null instance, would become false. I am also leaving the 43 stand-in, the field order and the getter calls alone. Those decide the results, and they must stay in step with `equals` and `toString`. The doc comment still says "result*59 + fieldHash". It stays accurate because `PRIME` is 59, so it needs no change.

Some cases to check. For an instance with every field null, the present lines give 1*59+43 = 102, then 102*59+43 = 6061, and so on. The new lines produce the same sequence, because `PRIME` holds 59. For an instance where only `bagsbm` is "A", whose hash is 65, the first step gives 1*59+65 = 124 both before and after. The remaining thirteen null fields then fold in identically. Int overflow keeps wrapping silently, as before, because the arithmetic is unchanged.

Nothing outside `hashCode` has to move. The class is only referenced as `Bafwgsfgsglry.class` by a data-type enum, and that is unaffected. A test should pin down that the hash of an all-null instance starts from the documented 102/6061 sequence. It should also check that two equal instances still hash alike, so any future drift between the constant and the fold shows up at once.

@@ -329,34 +329,34 @@
         int PRIME = 59;
         int result = 1;
         Object $bagsbm = this.getBagsbm();
-        result = result * 59 + ($bagsbm == null ? 43 : $bagsbm.hashCode());
+        result = result * PRIME + ($bagsbm == null ? 43 : $bagsbm.hashCode());
         Object $fgsmc = this.getFgsmc();
-        result = result * 59 + ($fgsmc == null ? 43 : $fgsmc.hashCode());
+        result = result * PRIME + ($fgsmc == null ? 43 : $fgsmc.hashCode());
         Object $sfzh = this.getSfzh();
-        result = result * 59 + ($sfzh == null ? 43 : $sfzh.hashCode());
+        result = result * PRIME + ($sfzh == null ? 43 : $sfzh.hashCode());
         Object $xm = this.getXm();
-        result = result * 59 + ($xm == null ? 43 : $xm.hashCode());
+        result = result * PRIME + ($xm == null ? 43 : $xm.hashCode());
         Object $lxdh = this.getLxdh();
-        result = result * 59 + ($lxdh == null ? 43 : $lxdh.hashCode());
+        result = result * PRIME + ($lxdh == null ? 43 : $lxdh.hashCode());
         Object $bagajgbm = this.getBagajgbm();
-        result = result * 59 + ($bagajgbm == null ? 43 : $bagajgbm.hashCode());
+        result = result * PRIME + ($bagajgbm == null ? 43 : $bagajgbm.hashCode());
         Object $bagajgmc = this.getBagajgmc();
-        result = result * 59 + ($bagajgmc == null ? 43 : $bagajgmc.hashCode());
+        result = result * PRIME + ($bagajgmc == null ? 43 : $bagajgmc.hashCode());
         Object $barq = this.getBarq();
-        result = result * 59 + ($barq == null ? 43 : $barq.hashCode());
+        result = result * PRIME + ($barq == null ? 43 : $barq.hashCode());
         Object $zw = this.getZw();
-        result = result * 59 + ($zw == null ? 43 : $zw.hashCode());
+        result = result * PRIME + ($zw == null ? 43 : $zw.hashCode());
         Object $bz1 = this.getBz1();
-        result = result * 59 + ($bz1 == null ? 43 : $bz1.hashCode());
+        result = result * PRIME + ($bz1 == null ? 43 : $bz1.hashCode());
         Object $bz2 = this.getBz2();
-        result = result * 59 + ($bz2 == null ? 43 : $bz2.hashCode());
+        result = result * PRIME + ($bz2 == null ? 43 : $bz2.hashCode());
         Object $bz3 = this.getBz3();
-        result = result * 59 + ($bz3 == null ? 43 : $bz3.hashCode());
+        result = result * PRIME + ($bz3 == null ? 43 : $bz3.hashCode());
 
         Object $zjlx = this.getZjlx();
-        result = result * 59 + ($zjlx == null ? 43 : $zjlx.hashCode());
+        result = result * PRIME + ($zjlx == null ? 43 : $zjlx.hashCode());
         Object $bafwxkz = this.getBafwxkz();
-        result = result * 59 + ($bafwxkz == null ? 43 : $bafwxkz.hashCode());
+        result = result * PRIME + ($bafwxkz == null ? 43 : $bafwxkz.hashCode());
         return result;
     }
 
